The floating-video branches in RenderFrameW are hard to follow. The orientation choice spreads two outcomes over four near-identical gotoState calls. The final draw repeats the same inactive RenderFrame call in two places. The code should read the way its comments describe it, with identical behaviour.

When no marker is tracked and floating video is on, RenderFrameW picks an orientation through an if/else-if chain on latest_angle. The chain has four branches: 90 goes to PORTRAIT, 180 to LANDSCAPE, 270 to PORTRAIT and anything else to LANDSCAPE. The comment above it already states the real rule in one sentence, PORTRAIT for 90 and 270 and LANDSCAPE otherwise. The separate 180 branch adds nothing, because the final else handles it the same way. After the lock is released, the render step has a similar problem. It has three outcomes, but the inactive call RenderFrame(false, "", -1, -1, m_current_mv) is written twice, once under floating mode and once in the plain else. A reader has to check both copies to be sure they match, and a later change to one copy could easily miss the other.

I want each decision written once. The orientation becomes a single boolean, true when latest_angle is 90 or 270, and it feeds one gotoState call through a ternary. The render step gets a floating condition: not tracking, floating_video_enabled set, latest_active_marker non-empty, and latest_marker_has_video true. If tracking or floating holds, there is one active RenderFrame call. Its marker key is cmarker_id when tracking and latest_active_marker otherwise. Every other case falls to one inactive call. I considered a switch on the angle, but it would still list cases that collapse into two results. The boolean matches the comment word for word.

The behaviour has to stay exactly the same. For the angle, 180 gives LANDSCAPE before and after, 270 gives PORTRAIT, and an odd value such as 45 still gives LANDSCAPE. For the render step, take a frame with no tracking, floating enabled, latest_active_marker "m1_7" and latest_marker_has_video true. Today that reaches RenderFrame(true, "m1_7", m_marker_w, m_marker_h, m_current_mv), and it still will. If latest_marker_has_video is false, or floating is off, both versions call RenderFrame(false, "", -1, -1, m_current_mv). A tracked frame always draws cmarker_id, whatever the floating settings are.

The existing "Three outcomes" comment stays accurate, so it needs no change. latest_marker_has_video is read outside the lock, as it is today. A test with the native layer stubbed should probably pin the RenderFrame arguments for these combinations: tracking, floating with and without a video, and floating disabled.

@@ -196,14 +196,8 @@
                 if (floating_video_enabled) {
                     // Angles 90 and 270 select PORTRAIT; 0, 180 and any other value select
                     // LANDSCAPE.
-                    if (latest_angle == 90)
-                        latest_videoanimstatemachine.gotoState(VideoAnimStateMachine.PORTRAIT);
-                    else if (latest_angle == 180)
-                        latest_videoanimstatemachine.gotoState(VideoAnimStateMachine.LANDSCAPE);
-                    else if (latest_angle == 270)
-                        latest_videoanimstatemachine.gotoState(VideoAnimStateMachine.PORTRAIT);
-                    else
-                        latest_videoanimstatemachine.gotoState(VideoAnimStateMachine.LANDSCAPE);
+                    boolean portrait = (latest_angle == 90 || latest_angle == 270);
+                    latest_videoanimstatemachine.gotoState(portrait ? VideoAnimStateMachine.PORTRAIT : VideoAnimStateMachine.LANDSCAPE);
                     // If the remembered scene's video is no longer playing, the floating frame
                     // falls back to rendering without a marker.
                     if (latest_marker_has_video && !latest_marker_video.isEmpty()) {
@@ -228,16 +222,14 @@
         // Three outcomes: tracking draws the current marker; floating mode draws the remembered
         // marker only while its video plays; otherwise the frame is inactive with -1 sizes. All
         // three use the state machine's current matrix.
-        if (tracking)
-            RenderFrame(true, cmarker_id, latest_videoanimstatemachine.m_marker_w, latest_videoanimstatemachine.m_marker_h, latest_videoanimstatemachine.m_current_mv);
-        else if (floating_video_enabled) {
-            if (latest_active_marker.isEmpty() || !latest_marker_has_video) {
-                RenderFrame(false, "", -1, -1, latest_videoanimstatemachine.m_current_mv);
-            } else {
-                RenderFrame(true, latest_active_marker, latest_videoanimstatemachine.m_marker_w, latest_videoanimstatemachine.m_marker_h, latest_videoanimstatemachine.m_current_mv);
-            }
-        } else
+        boolean floating = !tracking && floating_video_enabled
+                && !latest_active_marker.isEmpty() && latest_marker_has_video;
+        if (tracking || floating) {
+            String drawn_marker = tracking ? cmarker_id : latest_active_marker;
+            RenderFrame(true, drawn_marker, latest_videoanimstatemachine.m_marker_w, latest_videoanimstatemachine.m_marker_h, latest_videoanimstatemachine.m_current_mv);
+        } else {
             RenderFrame(false, "", -1, -1, latest_videoanimstatemachine.m_current_mv);
+        }
     }
 
     /**
